Clicking one of the account menu links builds the selected page twice. The click handler shows the page itself and also pushes the history token, and the history listener reacts to that token by showing the same page a second time. For "Manage Data Source" this means the panel is refreshed twice per click, which probably means duplicate server requests. Each click, back/forward step or typed token should build its page exactly once. Clicking the link of the page already shown should still rebuild it, as it does today.

Each goTo method in this menu does three jobs at once. It calls History.newItem with its token, sets the active state of all six links, and replaces the children of the shared content panel with its own panel. The click handlers in handlersMap call these goTo methods. The constructor also registers a ValueChangeHandler on History that passes every new token to navigate, and navigate calls the same goTo methods.

The single-argument History.newItem issues a value change event whenever the token actually changes. So a click on a link that is not the current page runs goToX. Its newItem call changes the token and fires the event. The registered handler calls navigate, navigate calls goToX again, and that inner newItem is a no-op because the token is now current. The inner call builds the page and returns, then the outer call finishes and builds it once more. The result is the same either way, because the page is built by both calls. The timing of the event does not change this: whenever it is delivered, the inner goToX still renders.

For most pages the cost is a redundant clear and add. For goToManageDataSource it is worse, because refreshDataRegistrationItem runs on every visit, and a click runs it twice. goToMyPersonalInfo also hides the information label twice, which is harmless but shows the same duplication.

Take the concrete case of a data provider on the "myPersonalInfo" page who clicks "Manage Data Source". Today the token becomes "manageDataSource", dataRegistration ends up active, and refreshDataRegistrationItem is called two times with the content panel cleared twice. The wanted result is the same final state with exactly one refresh. Now take pressing back to "myPersonalInfo". The token is already set when navigate runs, so the newItem call in goToMyPersonalInfo does nothing and the page is built once. That path is correct today and must stay so. The same holds for the initial navigate(History.getToken()) in the constructor.

The root cause is that two routes each render: the direct one in the click handler and the history-driven one through navigate. One fix the code suggests is History.newItem(token, false) in each goTo, so the click no longer fires the event. That keeps two render paths alive, and it hides link clicks from any other History listener in the application. UserEntrypoint works with this menu's handlers and may well listen to history too. I prefer to make history the only route. A link action only asks for its token, and navigate is the one place that turns a token into a page.

So I split each goTo method in two. goToX keeps its name, since handlersMap and therefore getHandlers refer to it through the anonymous handlers. It now only calls a small helper, openPage, with its token. A new showX method holds the page-specific work and is what navigate calls for each of the six tokens. The handlers, the map keys and the public getHandlers stay exactly as they are. The entrypoint keeps getting the same six ClickHandlers under the same keys.

openPage has to cover one case the history route alone would miss. If the clicked token is already the current token, History.newItem fires nothing, so nothing would be shown. Today a click on the active link does rebuild its page, once, because goToX renders directly and newItem is a no-op. To keep that, openPage compares the token with History.getToken() and calls navigate directly when they match. Otherwise it pushes the token and lets the registered handler do the rest. For "Manage Data Source" clicked while already on it, this still gives one refresh, as before.

The six show methods would otherwise repeat the same eight lines of active-state and content handling. Since I am rewriting every one of them anyway, I move that shared part into showPage. It takes the link to mark active and the widget to show, sets active to true only for that link and false for the other five, then clears content and adds the widget. The final link state is identical to the current sequence of five false calls and one true call. The page-specific steps stay in their show methods: hiding userInfoEdit's information label, and calling refreshDataRegistrationItem.

That means those two steps now run before the active-state updates and content.clear() rather than just after content.clear(). Hiding a label inside the form and refreshing the registration item's data probably do not depend on whether the panel is attached at that instant, since both act on the item's own widgets and the item is re-added right after. This is worth checking against DataRegistrationItem. The comment in the manage method still holds as worded, because the panel is refreshed before it is shown.

There is one behaviour change a caller could notice. The "registerDataProvider" handler is created for every user, even though only data providers get the link. Today, if something fired it for a user without the role, goToRegisterDataSource would call asWidget on a null dataProvidersItem and throw. Now that handler only pushes the token, and navigate's userIsDataProvider check sends such a user to index.html, exactly as typing the token would. The field comment on dataProvidersItem and the doc on the register method mention goToRegisterDataSource as the method that reaches the item. That is now showRegisterDataSource, so both comments need mending.

Several comments stay true as they are. The one on handlersMap says its keys are the tokens the goTo methods push, and they still are, through openPage. The one on addHandlersToMap says a click and a history change lead to the same state, which is now literally the same code path. The doc above the first goTo method describes push-then-render and no longer fits, so I replace it with a short description of the split and give showPage and openPage their own docs. navigate's redirect branch and its case-sensitive matching are untouched. Only the six calls inside it switch from goToX to showX.

Ordering around construction still holds. The initial navigate runs before the ValueChangeHandler is registered, but it calls show methods and pushes nothing, so it does not need the handler. Clicks and calls through getHandlers can only happen after the constructor returns, when the handler is in place. navigate is reached from openPage only with one of the six fixed tokens, so the null concern noted on navigate does not grow.

A test should pin down several things. A click on a non-current link leaves the history token at that link's name, makes exactly that link active, and leaves content holding exactly one child. A click on "Manage Data Source" from another page calls refreshDataRegistrationItem once, not twice. A second click on it while it is current calls it once more. A history change to "myLocationSearches" shows that panel once. Firing the "registerDataProvider" handler for a user without the dataprovider or admin role redirects instead of throwing.

@@ -57,7 +57,7 @@
   private LocationSearchesItem locationSearchesItem;
   /**
    * Created only for data-provider users, so it stays null otherwise; navigate's
-   * userIsDataProvider check keeps goToRegisterDataSource from reaching it in that case.
+   * userIsDataProvider check keeps showRegisterDataSource from reaching it in that case.
    */
   private DataProvidersItem dataProvidersItem;
   private DataRegistrationItem dataRegistrationItem;
@@ -156,89 +156,94 @@
   }
   
   /**
-   * Every goTo method follows the same order: push the token, set the other five links inactive
-   * and its own active, then replace the content panel's children with its single panel.
+   * Shows one page: marks only the given link active and replaces the content panel's children
+   * with the given panel. It pushes no history token; navigate calls it for a token that is
+   * already current.
+   */
+  private void showPage(NavLink activeLink, Widget panel){
+	NavLink[] links = {myPersonalInfo, myFileDownloads, myDataDownloads, myLocationSearches,
+		dataProviderManagement, dataRegistration};
+	for(NavLink link:links){
+		link.setActive(link == activeLink);
+	}
+	content.clear();
+	content.add(panel);
+  }
+
+  /**
+   * Asks for the page of a token. A new token is pushed and the history handler registered in the
+   * constructor passes it to navigate, so the page is built once; the token of the page already
+   * shown pushes nothing and is passed to navigate directly, so that page is built again.
+   */
+  private void openPage(String token){
+	if(token.equals(History.getToken())){
+		navigate(token);
+	}
+	else{
+		History.newItem(token);
+	}
+  }
+
+  /**
+   * Every goTo method is a link action and only asks for its token; the matching show method
+   * builds the page when navigate receives that token.
    */
   private void goToMyPersonalInfo(){
-	History.newItem("myPersonalInfo");
-	myFileDownloads.setActive(false);
-	myDataDownloads.setActive(false);
-	myLocationSearches.setActive(false);
-	dataProviderManagement.setActive(false);
-	dataRegistration.setActive(false);
-	myPersonalInfo.setActive(true);
-	content.clear();
+	openPage("myPersonalInfo");
+  }
+
+  private void showMyPersonalInfo(){
 	// Hidden on each visit so that a message left from an earlier visit to the form is not shown
 	// again.
 	userInfoEdit.getInformationLabel().setVisible(false);
-	content.add(userInfoEdit.asWidget());		
+	showPage(myPersonalInfo, userInfoEdit.asWidget());
   }
   
   private void goToMyFileDownloads(){
-	History.newItem("myDatasetFileDownloads");
-	myPersonalInfo.setActive(false);
-	myDataDownloads.setActive(false);
-	myLocationSearches.setActive(false);
-	dataProviderManagement.setActive(false);
-	dataRegistration.setActive(false);
-	myFileDownloads.setActive(true);
-	content.clear();
-	content.add(userRequestsItem.asWidget());
+	openPage("myDatasetFileDownloads");
+  }
+
+  private void showMyFileDownloads(){
+	showPage(myFileDownloads, userRequestsItem.asWidget());
   }
   
   private void goToMyDataDownloads(){
-	History.newItem("myDataValueDownloads");
-	myPersonalInfo.setActive(false);
-	myFileDownloads.setActive(false);
-	myLocationSearches.setActive(false);
-	dataProviderManagement.setActive(false);
-	dataRegistration.setActive(false);
-	myDataDownloads.setActive(true);
-	content.clear();
-	content.add(userDataRequestsItem.asWidget());	  
+	openPage("myDataValueDownloads");
+  }
+
+  private void showMyDataDownloads(){
+	showPage(myDataDownloads, userDataRequestsItem.asWidget());
   }
   
   private void goToMyLocationSearches(){
-	History.newItem("myLocationSearches");
-	myPersonalInfo.setActive(false);
-	myFileDownloads.setActive(false);
-	myDataDownloads.setActive(false);
-	dataProviderManagement.setActive(false);
-	dataRegistration.setActive(false);
-	myLocationSearches.setActive(true);
-	content.clear();
-	content.add(locationSearchesItem.asWidget());	  
-  }
-  
-  /**
-   * Reached only through navigate's userIsDataProvider check or the handler attached for data
-   * providers; dataProvidersItem is null for other users.
-   */
+	openPage("myLocationSearches");
+  }
+
+  private void showMyLocationSearches(){
+	showPage(myLocationSearches, locationSearchesItem.asWidget());
+  }
+  
   private void goToRegisterDataSource(){
-	History.newItem("registerDataProvider");
-	myPersonalInfo.setActive(false);
-	myFileDownloads.setActive(false);
-	myDataDownloads.setActive(false);
-	myLocationSearches.setActive(false);
-	dataRegistration.setActive(false);
-	dataProviderManagement.setActive(true);
-	content.clear();
-	content.add(dataProvidersItem.asWidget());
+	openPage("registerDataProvider");
+  }
+
+  /**
+   * Reached only through navigate's userIsDataProvider check; dataProvidersItem is null for other
+   * users, whom navigate sends to index.html instead.
+   */
+  private void showRegisterDataSource(){
+	showPage(dataProviderManagement, dataProvidersItem.asWidget());
   }
   
   private void goToManageDataSource(){
-	History.newItem("manageDataSource");
-	myPersonalInfo.setActive(false);
-	myFileDownloads.setActive(false);
-	myDataDownloads.setActive(false);
-	myLocationSearches.setActive(false);
-	dataProviderManagement.setActive(false);
-	dataRegistration.setActive(true);
-	content.clear();
+	openPage("manageDataSource");
+  }
+
+  private void showManageDataSource(){
 	// Unlike the other panels, which are added as built, this one is refreshed on every visit
 	// before it is shown.
 	dataRegistrationItem.refreshDataRegistrationItem();
-	content.add(dataRegistrationItem.asWidget());
+	showPage(dataRegistration, dataRegistrationItem.asWidget());
   }
   
   /**
@@ -247,22 +252,22 @@
    */
   private void navigate(String token){
 	  if(token.equals("myPersonalInfo")){
-		  goToMyPersonalInfo();
+		  showMyPersonalInfo();
 	  }
 	  else if(token.equals("myDatasetFileDownloads")){
-		  goToMyFileDownloads();
+		  showMyFileDownloads();
 	  }
 	  else if(token.equals("myDataValueDownloads")){
-		  goToMyDataDownloads();
+		  showMyDataDownloads();
 	  }
 	  else if(token.equals("myLocationSearches")){
-		  goToMyLocationSearches();
+		  showMyLocationSearches();
 	  }
 	  else if(token.equals("registerDataProvider") && userIsDataProvider){
-		  goToRegisterDataSource();
+		  showRegisterDataSource();
 	  }
 	  else if(token.equals("manageDataSource") && userIsDataProvider){
-		  goToManageDataSource();
+		  showManageDataSource();
 	  }
 	  else{
 		// Builds the absolute URL from the host page base; Window.Location.replace loads it
